The tariff slider always opens with the units of negative weight, ahead of every other unit. A slider that should run from the smallest amount up to such a special unit cannot be built. Let callers of buildTariffBlock choose that order, and keep today's order for everyone else.

buildTariffBlock maps the plans to distinct units, splits them on weight >= 0f, and then always joins them as nonSlider + sliderUnits sorted by weight. The place of the negative-weight units is therefore fixed inside the function. A caller cannot correct it by reordering the plans, because the partition discards any position relative to the other units. A negative weight probably marks a special unit with no ordinary amount, and for some kinds of unit its natural place is after the largest amount.

I add a Boolean parameter, negativeWeightLast, with false as its default. Passing a whole Comparator would be more general, but it would hand every caller the job of handling negative weights, which this function already does with the partition. Sorting everything by weight would not help either, since negative values would still come first. The partition stays as it is, and only the order of the final join depends on the flag.

With weights 5, -1, 2 the present code gives -1, 2, 5, and the new code gives the same when the flag is left out. With the flag set it gives 2, 5, -1. With weights -2, 3, -1 the default order is -2, -1, 3, and the flag gives 3, -2, -1, because the negative units keep their mapped order among themselves. A weight of 0 still counts as an ordinary unit. If all units fall on one side of the partition, the flag makes no difference. The map keys are taken from the position in the list, so with the flag set key 0 belongs to the smallest ordinary unit whenever there is one.

Java code elsewhere in the program works with this class, and a Kotlin default alone would change the method signature on the JVM. I therefore put @JvmOverloads on the function, so the five-argument form remains available. The comment about ordering has to describe both results. A test should pin down both orders for 5, -1, 2, and the preserved mapped order with two negative weights.

@@ -53,21 +53,31 @@
     }
   }
 
-  /** Maps [plans] to distinct units and builds the slider model, or null when there are no units. */
+  /**
+   * Maps [plans] to distinct units and builds the slider model, or null when there are no units.
+   *
+   * Units with negative weight open the slider, unless [negativeWeightLast] moves them to its end.
+   */
+  @JvmOverloads
   fun buildTariffBlock(
     plans: List<Plan>,
     mapper: (Plan) -> TariffUnit,
     title: UiText,
     icon: UiIcon,
     sliderLambda: rh.e_2<*, *, *>,
+    negativeWeightLast: Boolean = false,
   ): TariffSlider? {
-    // Units with negative weight keep their mapped order and come first, and the rest follow
-    // sorted by weight; weights 5, -1, 2 give -1, 2, 5.
+    // Units with negative weight keep their mapped order and come first, or last when
+    // negativeWeightLast is set, and the rest are sorted by weight; weights 5, -1, 2 give
+    // -1, 2, 5 by default and 2, 5, -1 with the flag.
     val units: List<TariffUnit> = plans
       .map { plan -> mapper(plan) }
       .distinct()
       .partition { it.weight >= 0f }
-      .let { (sliderUnits, nonSlider) -> nonSlider + sliderUnits.sortedBy { it.weight } }
+      .let { (sliderUnits, nonSlider) ->
+        val sortedUnits = sliderUnits.sortedBy { it.weight }
+        if (negativeWeightLast) sortedUnits + nonSlider else nonSlider + sortedUnits
+      }
 
     // Each unit's position becomes its map key, so the keys follow the order built above.
     val unitsWithIndices = units.run { mapIndexed { i, pu -> i to pu } }
